When the expert or the point balance cannot be loaded, the confirm-payment screen gets stuck with no way out. Expert lookups and balance lookups share one failure counter, so failures of one use up the retries of the other. After three failures, a 401 or no network, nothing tells the user anything. The pay button keeps saying the data is loading. If the balance never arrived, it wrongly says the user lacks points and shakes the "how to earn" link. A failed lookup should show a prompt the user can tap to try again, and paying should never claim missing points when the balance is unknown.

Today the screen loads two things it cannot pay without: the expert, whose cost is charged, and the user's point balance. The expert comes from the intent, then the cached list, then `requestExpert`. The balance comes from preferences, and `getMyIntegral` fetches it whenever the cached value is -1. Both lookups report to `MyHandler`, and both count failures in the single field `mFailCount`. Its own comment says failures of either count toward the same limit of 3 tries.

That sharing is the first weakness. Suppose the expert lookup fails twice, so `mFailCount` is 2 and a retry is already queued. Then one balance failure arrives as code 16, and case 16 raises the count to 3. No balance retry is posted at all, even though the balance has failed only once. The queued expert retry still runs, but if it fails too the count reaches 4 and the expert also stops. One lookup's trouble uses up the other's budget. I give the balance its own counter, `mIntegralFailCount`, and keep `mFailCount` for the expert only. The field is package-private and only this class uses it as a counter, so renaming it is not worth the risk. I only rewrite its comment.

The second weakness is what happens once a lookup gives up. For the expert there are three ways to get stuck with nothing on screen. After the third failure the handler simply stops. A 401 only sets the token-refresh flag and sends no message. And `requestExpert` does nothing at all when `NetworkManager.isConnnected` is false. In every case `mExpertEntity` stays null, and the pay button says "正在获取资料" on every tap, forever. For the balance, case 16 also just stops after three failures. Case 9 quietly ignores a reply that is not a JSON string with an integer "Point", so a bad reply leaves the balance unknown and nothing else is tried.

The worst result is on the pay button. Take a cached balance of -1, three failed fetches and an expert cost of 30. `mMyIntegral` is still -1, so `mMyIntegral >= mExpertEntity.getCost()` is false. The user gets "您的积分不够…" and the shake animation on the "how to earn" link. That message is false: the balance is unknown, not too small. I add a check before the cost comparison. While `mMyIntegral` is -1 the button says "正在获取积分". If the balance lookup has already given up, the button starts it again and says "正在重新获取积分". With a known balance of 120 and cost 30 nothing changes: 120 >= 30 and the request goes out as before. With 10 and 30 the shortage toast and shake stay as they are.

For a visible way out, a failed lookup replaces its own text with a tap-to-retry prompt. The expert name shows "专家资料获取失败，点击重试", and the balance line shows "可用积分获取失败，点击重试". Tapping the name, the expert icon or the balance line retries while the prompt is up. So does the pay button when the expert is missing and its lookup has failed; it then shows "正在重新获取资料" instead of the endless loading toast. Two flags, `mExpertLoadFailed` and `mIntegralLoadFailed`, record that a prompt is showing. The click listeners do nothing unless the flag is set, so a tap during normal loading changes nothing.

A retry has to start from a clean state. It resets its counter to 0, so the user gets a full round of automatic retries again. It clears its flag, so a second tap cannot start a parallel request. It also puts back the text the layout showed before the prompt, which I save in `init` right after the views are bound. Restoring the layout text rather than writing some new placeholder matters for one reason. `setExpertInfo` only overwrites the name when the expert has a non-empty user name. If the prompt were still there and the fetched expert had no name, the failure text would sit next to a loaded expert. For the same reason `setExpertInfo` clears the flag and restores the name whenever it gets an expert. That covers the time chooser too, which may hand back an expert while the prompt is showing. `setIntegral` clears the balance flag the same way.

For the expert I keep the failure handling in the handler, but a message can now ask it to skip the automatic retry. `arg1` is 1 when the failure came from a 401 or from being offline. A 401 means the token is marked for refresh, and repeating the request with the same token at once would only fail again. Being offline makes a retry two seconds later largely pointless. Both now count the attempt and show the prompt at once. A plain error still retries after 2 seconds while `mFailCount` is below 3, as before; the third failure shows the prompt instead of doing nothing.

There is a race with the time chooser. `onActivityResult` may set `mExpertEntity` while a delayed expert retry is queued or a failure message is on its way. The queued runnable now checks that the expert is still null before it requests again. The handler shows the prompt only if the expert is still null. Otherwise a late failure could put "获取失败" over an expert that is already shown, or fetch the expert again for no reason.

For the balance I move the retry logic out of case 16 into `onIntegralFail`. Case 16 and the bad-reply path of case 9 then share it. It raises `mIntegralFailCount`, posts `getMyIntegral` after 2 seconds while the count is below 3, and otherwise shows the prompt. The prompt is not shown when `mMyIntegral` is no longer -1, so a known balance is never hidden. Case 9 now treats a non-string, empty or unparsable reply as a failure instead of silently keeping the old text. That is a small behaviour change, and I think it is right: such a reply tells us nothing about the balance.

I considered letting the pay button alone handle retries, with no prompt in the views. But the expert name and the balance are exactly where the user sees that something is missing, and a tap there is the obvious gesture. The button path stays as a second entry, because a user who only taps "pay" should not be stuck either. I also considered raising the retry limit or retrying forever. That keeps the loading dialog logic unchanged but hides the failure and keeps hitting the server when offline. A bounded automatic round followed by a manual retry is the better trade.

Lifecycle needs no new code. All the new delayed runnables go through `mHandler`, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. The handler also drops messages once the activity is finishing. `retryExpert` calls `requestExpert`, which reads `mEntity.getExpertId()`. It is only reachable after `requestExpert` has run at least once, and that only happens with a non-null advice; `onActivityResult` replaces `mEntity` only with a non-null advice. So the existing assumption still holds. When there is no advice extra, no expert lookup ever starts and the flag is never set, so the button keeps its plain loading toast.

The payment request itself is untouched. The same query string and JSON body are sent, with -1 for unchanged time and expert ids, and the reply codes map to the same handler codes. The "稍后扣除" action and the success, occupied and expired dialogs are also the same, so nothing a server or the stored consult data relies on moves.

A test should pin down several cases. Three balance failures show the balance prompt without touching the expert counter. A pay tap with a balance of -1 never shows the shortage toast or the shake. A 401 or offline expert lookup shows the expert prompt at once, without waiting for three tries. A tap on a prompt resets its counter and restores the layout text. An expert returned by the time chooser clears a showing prompt and stops a queued retry from fetching again.

@@ -120,7 +120,8 @@
     private TextView mTopicTitleTV;
     private TabBarManager mTabmanager;
     /**
-     * Current point balance; -1 in preferences means it is unknown and must be fetched.
+     * Current point balance; -1 in preferences means it is unknown and must be fetched. The pay
+     * button waits instead of reporting a shortage while it is -1.
      */
     int mMyIntegral;
 
@@ -138,10 +139,27 @@
     ShakeAnimator shakeAnimator;
 
     /**
-     * Shared by expert lookups and balance lookups, so failures of either count toward the same
-     * limit of 3 tries.
+     * Failed expert lookups since the last success or manual retry; automatic retries stop at 3.
      */
     int mFailCount = 0;
+
+    /**
+     * Failed balance lookups, counted apart from expert lookups so one cannot use up the other's
+     * automatic retries; these also stop at 3.
+     */
+    int mIntegralFailCount = 0;
+
+    /**
+     * Set once a lookup has given up and a tap-to-retry prompt is showing in place of the data.
+     */
+    boolean mExpertLoadFailed = false;
+    boolean mIntegralLoadFailed = false;
+
+    /**
+     * Layout text of the expert name and balance views, put back when a retry starts.
+     */
+    CharSequence mExpertNameDefault;
+    CharSequence mIntegralDefaultText;
 
     /**
      * Handler codes for the expert lookup, kept apart from the small payment codes.
@@ -197,30 +215,40 @@
                     case 9:
                         // 获取用户积分成功
                         JSONObject json = null;
+                        boolean isRead = false;
                         try {
                             // msg.obj must be a non-empty JSON string with an integer "Point";
-                            // otherwise the balance text is left unchanged.
+                            // any other reply counts as a failed balance lookup.
                             if (msg.obj instanceof String && !Utils.isEmpty((String) msg.obj)) {
                                 json = new JSONObject((String) msg.obj);
                                 activity.setIntegral(json.getInt("Point"));
+                                isRead = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!isRead) {
+                            activity.onIntegralFail();
+                        }
                         break;
                     case REQUEST_EXPERT_SUCCESS:
                         activity.setExpertInfo(activity.mExpertEntity);
                         break;
                     case REQUEST_EXPERT_FAIL:
-                        // mFailCount was already raised in the error listener, so the first and
-                        // second failures retry after 2 seconds and the third stops.
-                        if (activity.mFailCount < 3) {
+                        // mFailCount was already raised by the caller, so the first and second
+                        // failures retry after 2 seconds and the third shows the retry prompt.
+                        // arg1 == 1 (offline or 401) skips the automatic retry. Nothing happens
+                        // if an expert arrived meanwhile, e.g. from the time chooser.
+                        if (msg.arg1 == 0 && activity.mFailCount < 3) {
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    activity.requestExpert();
+                                    if (activity.mExpertEntity == null)
+                                        activity.requestExpert();
                                 }
                             }, 2000);
+                        } else if (activity.mExpertEntity == null) {
+                            activity.showExpertRetry();
                         }
                         break;
                     case PAY_SUCCESS_STATUS:
@@ -263,15 +291,7 @@
                     break;
                     case 16:
                         // 获取用户积分的请求失败，最多重试3次
-                        ++activity.mFailCount;
-                        if (activity.mFailCount < 3) {
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.getMyIntegral();
-                                }
-                            }, 2000);
-                        }
+                        activity.onIntegralFail();
                         break;
                 }
             }
@@ -293,6 +313,12 @@
      */
     private void setExpertInfo(ExpertEntity e) {
         if (e != null) {
+            // A retry prompt in the name view gives way to the layout text before the fields
+            // below overwrite it.
+            if (mExpertLoadFailed) {
+                mExpertLoadFailed = false;
+                mExpertName.setText(mExpertNameDefault);
+            }
             if (!Utils.isEmpty(e.getIconUrl()))
                 Utils.dispAuthenHeaderIcon(e.getIconUrl(), mExpertIconIV, this);
             if (!Utils.isEmpty(e.getUserName()))
@@ -327,6 +353,9 @@
         mConfirmPayBtn = (Button) findViewById(R.id.confirm_subscribe_btn);
         mChoosedTimeTV = (TextView) findViewById(R.id.subscribe_expert_time_tv);
         mTopicTitleTV = (TextView) findViewById(R.id.confirm_choose_topic_title_tv);
+        // Kept so a retry can put back what the layout shows while data is loading.
+        mExpertNameDefault = mExpertName.getText();
+        mIntegralDefaultText = mRetainIntegralTV.getText();
 
         mEntity = getIntent().getParcelableExtra("advice");
         mExpertEntity = getIntent().getParcelableExtra("expert");
@@ -421,11 +450,68 @@
     }
 
     /**
+     * Counts a failed balance lookup. The first and second failures fetch again after 2 seconds;
+     * the third shows the retry prompt.
+     */
+    final void onIntegralFail() {
+        ++mIntegralFailCount;
+        if (mIntegralFailCount < 3) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getMyIntegral();
+                }
+            }, 2000);
+        } else {
+            showIntegralRetry();
+        }
+    }
+
+    /**
+     * Replaces the balance text with a tap-to-retry prompt, unless a balance is already known.
+     */
+    final void showIntegralRetry() {
+        if (mMyIntegral != -1)
+            return;
+        mIntegralLoadFailed = true;
+        mRetainIntegralTV.setText("可用积分获取失败，点击重试");
+    }
+
+    /**
+     * Starts a fresh round of balance lookups with a full set of automatic retries.
+     */
+    final void retryIntegral() {
+        mIntegralLoadFailed = false;
+        mIntegralFailCount = 0;
+        mRetainIntegralTV.setText(mIntegralDefaultText);
+        getMyIntegral();
+    }
+
+    /**
+     * Replaces the expert name with a tap-to-retry prompt once the expert lookup has given up.
+     */
+    final void showExpertRetry() {
+        mExpertLoadFailed = true;
+        mExpertName.setText("专家资料获取失败，点击重试");
+    }
+
+    /**
+     * Starts a fresh round of expert lookups with a full set of automatic retries.
+     */
+    final void retryExpert() {
+        mExpertLoadFailed = false;
+        mFailCount = 0;
+        mExpertName.setText(mExpertNameDefault);
+        requestExpert();
+    }
+
+    /**
      * The bold colour span starts at index 5, the space after the colon. For a balance of 120 the
      * text "可用积分: 120" has length 9, so indices 5 to 9 cover " 120".
      */
     private void setIntegral(int i) {
         mMyIntegral = i;
+        mIntegralLoadFailed = false;
 
         String str = "可用积分: " + mMyIntegral;
         SpannableString ss = new SpannableString(str);
@@ -475,13 +561,14 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Counted before the code is checked. A 401 only marks the token for
-                            // refresh and sends no message, so there is no retry and the handler
-                            // is not called.
+                            // Counted before the code is checked. A 401 marks the token for
+                            // refresh and asks the handler for the retry prompt at once, since an
+                            // immediate repeat with the same token would fail again.
                             ++mFailCount;
                             if (error != null && error.networkResponse != null
                                     && error.networkResponse.statusCode == 401) {
                                 SharedPreferenceManager.setIfUpdateToken(BaseApplication.getContext(), true);
+                                mHandler.obtainMessage(REQUEST_EXPERT_FAIL, 1, 0).sendToTarget();
                             } else {
                                 mHandler.sendEmptyMessage(REQUEST_EXPERT_FAIL);
                             }
@@ -494,6 +581,10 @@
             request.setHeaders(headers);
 
             mRequestManager.push(request, RequestTag);
+        } else {
+            // Offline: count the attempt and go straight to the retry prompt.
+            ++mFailCount;
+            mHandler.obtainMessage(REQUEST_EXPERT_FAIL, 1, 0).sendToTarget();
         }
     }
 
@@ -582,6 +673,25 @@
             }
         });
 
+        // Tapping the expert or the balance while its retry prompt shows starts the lookup again.
+        View.OnClickListener expertRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpertLoadFailed)
+                    retryExpert();
+            }
+        };
+        mExpertName.setOnClickListener(expertRetryListener);
+        mExpertIconIV.setOnClickListener(expertRetryListener);
+
+        mRetainIntegralTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIntegralLoadFailed)
+                    retryIntegral();
+            }
+        });
+
         // 如何赚取积分
         mHowToEarnIntegral.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -595,10 +705,18 @@
             @Override
             public void onClick(View v) {
 
-                // Checks in order: expert known, balance at least the cost, then network and
-                // advice present. Each failed check shows a toast and sends nothing.
+                // Checks in order: expert known, balance known, balance at least the cost, then
+                // network and advice present. Each failed check shows a toast and sends nothing;
+                // a lookup that has given up is started again from here as well.
                 if (null != mExpertEntity) {
-                    if (mMyIntegral >= mExpertEntity.getCost()) {
+                    if (mMyIntegral == -1) {
+                        // The balance is still unknown, so a shortage message would be wrong.
+                        if (mIntegralLoadFailed) {
+                            retryIntegral();
+                            ToastManger.showShort(getApplicationContext(), "正在重新获取积分");
+                        } else
+                            ToastManger.showShort(getApplicationContext(), "正在获取积分");
+                    } else if (mMyIntegral >= mExpertEntity.getCost()) {
                         final String URL_SUBMIT;
                         if (NetworkManager.isConnnected(ConfirmPayIntegralActivity.this) && mEntity != null) {
                             // Unchanged data sends -1 for both ids, for example
@@ -689,6 +807,9 @@
                             shakeAnimator.animate();
                         }
                     }
+                } else if (mExpertLoadFailed) {
+                    retryExpert();
+                    ToastManger.showShort(getApplicationContext(), "正在重新获取资料");
                 } else
                     ToastManger.showShort(getApplicationContext(), "正在获取资料");
             }
